A DELETE on a child link always goes straight to removal. A client that only wants to take a document out of one folder has no way to say "but not if this is the last folder it is in", and can leave the object with no folder at all. Let clients opt in with a `keep-last-link=true` query parameter. When this folder is the only one holding the child, answer 409 Conflict with an empty body and remove nothing. When the child is not linked to this folder, fail as GET does. Requests without the parameter must behave as today.

Today `unlink` takes the child id and the parent id from the path and hands both to `folderLinksManager.unlink`. It never asks how many folders hold the child, so removing one link of five and removing the only link are the same request with the same intended 204. Whether the manager or the repository refuses the second case by itself still has to be checked, but either way the client has no means of stating at this resource that it wants that protection.

A client can try to protect itself by reading the child's parents first and then sending the DELETE. That costs an extra round trip, and every client has to write the rule again. The controller already has what it needs, because the lookup behind GET lists every parent link of the child in one page. The rule belongs next to the operation it guards.

I make it opt-in. Some callers probably unlink the last folder on purpose, and a DELETE that suddenly refuses would break them. So `keep-last-link` is a request parameter with a default of false, and with false the only thing that runs is the same manager call with the same argument order. I prefer a boolean parameter to a second handler mapped on the literal value `true`: with the latter, a value such as `maybe` would fall through to the unguarded handler and delete, whereas a failed boolean conversion stops the request before the method runs. An empty value still counts as the default, so a bare `?keep-last-link` is not guarded, and clients have to send `true`.

The check has to answer two questions: is the child linked to this parent, and is it linked to any other. I answer both in one pass over the listing. Calling `getFolderLink` first and then listing again would double the cost and would also compare two different snapshots. The request for page 1 with `Integer.MAX_VALUE` items moves into a small shared method, so that GET and the check read the links in exactly the same way and the remark about its cost stays in one place.

I compare parent ids and do not count entries. If the listing ever holds two entries for the same parent, a count of two would suggest a second folder where there is none, and the guard would let the last folder go. Comparing with `equals` is also what the lookup does, so the guard and GET agree on which ids match, including the case-sensitive treatment of the path value.

Take a child `0900000180001234` whose only parent is `0c00000180000a01`. Under the present lines a DELETE for that pair calls the manager, and a `keep-last-link=true` on the URL has no effect because nothing reads it. Under the new lines the same URL with the parameter finds one entry, sets `linkedHere` to true, leaves `linkedElsewhere` false, and ends in a 409 before the manager's unlink is reached. If the child also sits in `0c00000180000b02`, both flags become true, the manager is called, and a successful removal gives 204.

If the guarded request names `0c00000180000c03`, which does not hold the child, no entry matches and `linkedHere` stays false. I test that before the last-link condition and throw the same bad id exception, built from the parent id, that the lookup throws. Otherwise a child with no links at all would be reported as a conflict, which is misleading. The unguarded DELETE keeps leaving that case to the manager.

For the refusal I use a small private exception and an `@ExceptionHandler` in this controller that sets 409. Putting the status only on the exception class would depend on no broader handler in the application catching it first, and I would have to check that. A handler in the controller itself that names the exact type is the closest match. It returns nothing, like the 204 method, so the body is empty. I do not want to invent an error document here when the program probably has its own format for them, and the status is enough for a client to tell the case apart.

The guard is a check followed by an action, not an atomic operation. Two guarded requests for the last two folders, sent at the same moment, can each see the other link and both proceed. Closing that gap would need support inside the manager or a transaction around both steps, which this controller does not have. I state the limit in a comment so that nobody reads the parameter as a guarantee. The Java signature of `unlink` gains a parameter and a declared exception. `ChildLinksController` refers to this controller only by its class, so that use is unaffected.

Tests should use a mocked manager and pin down both the status and whether its `unlink` is called: no parameter with a single link, guarded with a single link, guarded with a second folder, guarded with two entries for the same parent, and guarded with an unrelated parent. The first case should also verify that the links are not listed at all, since an ordinary DELETE must not start paying for the scan. A GET for a linked and an unlinked pair should confirm that sharing the listing changes nothing there.

@@ -2,7 +2,8 @@
  * Handles one link between a parent folder and a child object, both taken from the URL. GET finds
  * the link by listing every parent link of the child and keeping the one whose parent id matches
  * the path. It renders that link with link_to_parent set to false. DELETE asks the folder-links
- * manager to remove the link.
+ * manager to remove the link. With keep-last-link=true it first lists the parent links too, and
+ * answers 409 Conflict instead of removing the only folder link the child has.
  */
 package com.emc.documentum.rest.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,7 +42,8 @@
 public class ChildFolderLinkController extends AbstractController {
 
     /**
-     * Supplies both the parent-link listing used for lookup and the unlink operation.
+     * Supplies both the parent-link listing, used for lookup and for the last-link check, and the
+     * unlink operation.
      */
     @Autowired
     private FolderLinksManager folderLinksManager;
@@ -73,18 +76,28 @@
     public void unlink(@PathVariable("objectId")
                        String childId,
                        @PathVariable("parentFolderId")
-                       String parentId)
-            throws DfException {
+                       String parentId,
+                       @RequestParam(value = "keep-last-link", defaultValue = "false")
+                       boolean keepLastLink)
+            throws MissingServletRequestParameterException, DfException {
+        // The check and the removal are two steps, so concurrent requests can still remove the
+        // last two links of a child.
+        if (keepLastLink) {
+            checkLinkedElsewhere(childId, parentId);
+        }
         // The arguments go child first, then parent, the reverse of the URL order.
         folderLinksManager.unlink(childId, parentId);
     }
 
+    @ExceptionHandler(LastLinkException.class)
+    @ResponseStatus(HttpStatus.CONFLICT)
+    public void handleLastLink() {
+        // The status alone tells the client that the link was kept.
+    }
+
     private FolderLink getFolderLink(String childId, String parentId)
             throws MissingServletRequestParameterException, DfException {
-        // Asks for page 1 with Integer.MAX_VALUE items so all parent links of the child arrive in
-        // one page. The cost therefore grows with the number of folders the child is linked into.
-        Page<FolderLink> links = folderLinksManager.getParentLinks(childId, 1, Integer.MAX_VALUE);
-        for (FolderLink link : links.items()) {
+        for (FolderLink link : getAllParentLinks(childId).items()) {
             // String.equals is an exact, case-sensitive match, so the path parent id must match
             // the stored id exactly.
             if (link.getParentId().equals(parentId)) {
@@ -94,4 +107,40 @@
         // the child is not linked to the given parent folder
         throw DfException.newBadIdException(new DfId(parentId));
     }
+
+    private void checkLinkedElsewhere(String childId, String parentId)
+            throws MissingServletRequestParameterException, DfException {
+        boolean linkedHere = false;
+        boolean linkedElsewhere = false;
+        // Compares parent ids instead of counting entries, so that several entries for this
+        // parent do not pass for a second folder.
+        for (FolderLink link : getAllParentLinks(childId).items()) {
+            if (link.getParentId().equals(parentId)) {
+                linkedHere = true;
+            } else {
+                linkedElsewhere = true;
+            }
+        }
+        if (!linkedHere) {
+            // the same failure as GET for a child that is not linked to the given parent folder
+            throw DfException.newBadIdException(new DfId(parentId));
+        }
+        if (!linkedElsewhere) {
+            throw new LastLinkException();
+        }
+    }
+
+    private Page<FolderLink> getAllParentLinks(String childId)
+            throws MissingServletRequestParameterException, DfException {
+        // Asks for page 1 with Integer.MAX_VALUE items so all parent links of the child arrive in
+        // one page. The cost therefore grows with the number of folders the child is linked into.
+        return folderLinksManager.getParentLinks(childId, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Signals that the link to remove is the only folder link of the child.
+     */
+    private static class LastLinkException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
 }
